The carrier certification line on the one-tap login screen always shows the built-in wording with the carrier's name filled in. The second login button beside it already takes its text from the page configuration, so an app that adapts the screen is left with one sentence it cannot change. Let the page configuration supply this line under `certificationText`, with `%s` standing for the carrier name, and let `carrierCertificationText`, an object keyed by carrier, override it for single carriers. Missing or empty values must keep today's wording, and a stray percent sign must do no harm.

When the masked number arrives, `onGetSecretPhoneSuccess` fills the certification line with `getString(R.string.account_x_carrier_certify_service, getPresenter().getCarrierText())`. That call is the whole decision: one resource, one argument, and no point at which configuration can have a say. The only variable part is the carrier's display text. An app that wants another sentence there has to override the string resource at build time, which it cannot vary through the page configuration.

The neighbouring texts behave differently. In `setCustomText`, the second button takes `customOtherLoginText` and falls back to `R.string.account_x_login_with_other_mobile` only when that value is empty. So the screen already has a convention: a configured value wins, and an empty one means the built-in text. The certification line just does not take part in it, and I want it to follow the same rule rather than bring in a new one.

The difference is timing. Button texts can be set while the view is being built, but the certification line depends on the carrier, and it is written in the success callback of the phone lookup. I therefore split the work. `setCustomText` reads the two configured values and keeps them in fields, and the callback turns them into a finished sentence once the presenter can name the carrier. `onViewCreated` calls `setCustomText` before `startGetSecretPhone`, so the values are in place even if the presenter answers immediately. That order now matters for one more reason, and the comment above the lookup has to say so.

Reading the configuration directly in the callback would also work and would save two fields. I prefer to keep the reading in `setCustomText`, because that is where the other custom texts of this page are handled, and someone looking for the supported keys should find them together. The cost is a little state, and it is refreshed whenever `setCustomText` runs with a page-specific configuration present.

One sentence for all carriers is probably enough for most apps, but not for all. Carriers may well ask for their own phrasing, and a single template can only swap the name. So I accept two keys: `certificationText` for everybody, and `carrierCertificationText`, an object whose keys are carriers. The lookup uses the value of `getCarrier()`, not the display text, since an identifier is a safer key than a label meant for reading. The order is the carrier's own text, then the general one, then the resource string.

For the carrier name I use `%s`, because it is the usual marker in Android strings and whoever writes the configuration will know it. I do not pass the configured text to `String.format`, though. This text comes from outside the code, and a plain percent sign in it would be taken as a format specifier. A literal `replace` of `%s` has no such trap: it fills in the name wherever the marker occurs and leaves every other character alone. A text without the marker is legitimate too and is shown as written.

Take a general text of "Number verified by %s" and a carrier whose display text is "Carrier A". Under the present lines the configured value has no effect, and the view gets the `account_x_carrier_certify_service` string formatted with "Carrier A". Under the new lines the view gets "Number verified by Carrier A". If `carrierCertificationText` also holds "Service by A" under the key that `getCarrier()` returns, the view shows "Service by A", while any other carrier still gets the general sentence with its own name.

A second input shows why the replacement is literal. With "100% checked by %s" and the same carrier, the new lines give "100% checked by Carrier A". `String.format` would read the percent sign, the space and the letter c as a specifier of its own and most likely throw, in the middle of the success callback. That callback still has to set the protocol text, so a slip in one sentence would do damage well beyond that sentence.

Some inputs need a defined answer. If the carrier is null, the per-carrier object is skipped and the general text applies. If the display text is null, a custom sentence gets an empty string in place of the marker, since `replace` does not accept null; the built-in path still hands the value to `getString` exactly as before. An entry that is empty for one carrier falls through to the general text, and an empty general text falls through to the resource. This also means an empty string cannot be used to hide the line, which is consistent with how the button text treats an empty value.

If `carrierCertificationText` holds something other than an object, `optJSONObject` returns null and the general text is used. An explicit JSON null under `certificationText` is less tidy: on Android, `optString` probably yields the word "null" for it. I leave that as it is, because leaving the key out is the documented way to get the default and special handling here would be a rule of its own.

Nothing changes for an app that sets neither key. Both fields then end up empty or null, the helper returns the same `getString` result with the same argument, and the view receives it at the same moment in the callback. The host activity creates this fragment with its no-argument constructor, and that keeps working because everything new is private and nothing has to be passed in. The two key names do become something apps rely on, so I give them constants with a short description of what each one expects.

A test should pin down the order of precedence: the carrier's entry over the general text, the general text over the resource, and an empty value at either level falling through. It should also cover a text without the marker, one with a stray percent sign, and a null carrier alongside a per-carrier object. The most important case is the one with neither key set, compared against the formatted resource string, since that is what existing apps get today.

@@ -46,6 +46,23 @@
  * clicks from either one end in the same presenter call.
  */
 public class MobileOneLoginFragment extends BaseLoginFragment<MobileOneLoginContract.Presenter> implements MobileOneLoginContract.View, ThirdPartyLoginIconLayout.OnPlatformIconClickListener, ThirdPartyMoreLoginDialog.OnPlatformItemClickListener {
+    /**
+     * Page config key: certification line used for every carrier. It may contain "%s", which is
+     * replaced by the carrier's display text.
+     */
+    private static final String KEY_CERTIFICATION_TEXT = "certificationText";
+
+    /**
+     * Page config key: object that maps a carrier to its own certification line. An entry here
+     * takes precedence over KEY_CERTIFICATION_TEXT and may contain "%s" as well.
+     */
+    private static final String KEY_CARRIER_CERTIFICATION_TEXT = "carrierCertificationText";
+
+    /**
+     * Marks the place of the carrier's display text in a custom certification line.
+     */
+    private static final String CARRIER_PLACEHOLDER = "%s";
+
     //一键登录
     private Button mBtnOneLogin;
 
@@ -57,6 +74,16 @@
 
     //服务提供说明
     private TextView mTvCertification;
+
+    /**
+     * 自定义服务提供说明，对所有运营商生效
+     */
+    private String mCertificationText;
+
+    /**
+     * 各运营商专属的服务提供说明，key为运营商
+     */
+    private JSONObject mCarrierCertificationTexts;
 
     /**
      * 第三方登录icon
@@ -121,6 +148,11 @@
                 }
                 mBtnOtherLogin.setText(customOtherLoginText);
 
+                // The certification line depends on the carrier, so its custom texts are only kept
+                // here and applied in onGetSecretPhoneSuccess.
+                mCertificationText = pageContentJson.optString(KEY_CERTIFICATION_TEXT);
+                mCarrierCertificationTexts = pageContentJson.optJSONObject(KEY_CARRIER_CERTIFICATION_TEXT);
+
             }
             mTvLoginTips.setText(pageTitle);
             // The sub-tip is only touched when there is text for it; otherwise its visibility is
@@ -130,6 +162,33 @@
                 mTvLoginSubTips.setText(pageTip);
             }
         }
+    }
+
+    /**
+     * 服务提供说明文案，没有自定义配置时使用默认文案
+     */
+    private String resolveCertificationText() {
+        String carrierText = getPresenter().getCarrierText();
+        String customText = findCustomCertificationText(getPresenter().getCarrier());
+        if (TextUtils.isEmpty(customText)) {
+            return getString(R.string.account_x_carrier_certify_service, carrierText);
+        }
+        // The placeholder is replaced literally instead of through String.format, so any other
+        // percent sign in the configured text is shown as it is.
+        return customText.replace(CARRIER_PLACEHOLDER, carrierText == null ? "" : carrierText);
+    }
+
+    /**
+     * 运营商专属文案优先，其次是通用文案；都未配置时返回空
+     */
+    private String findCustomCertificationText(String carrier) {
+        if (mCarrierCertificationTexts != null && carrier != null) {
+            String carrierOwnText = mCarrierCertificationTexts.optString(carrier);
+            if (!TextUtils.isEmpty(carrierOwnText)) {
+                return carrierOwnText;
+            }
+        }
+        return mCertificationText;
     }
 
     private void coloringUi() {
@@ -235,7 +294,7 @@
         this.setCustomText();
 
         // The phone lookup is started last, because its success callback writes into the views
-        // bound above.
+        // bound above and reads the certification texts kept by setCustomText.
         getPresenter().startGetSecretPhone();
     }
 
@@ -251,8 +310,9 @@
             }
             mTvMobile.setText(secretPhone);
         }
-        // The certification line is formatted with the presenter's display text for the carrier.
-        mTvCertification.setText(getString(R.string.account_x_carrier_certify_service, getPresenter().getCarrierText()));
+        // The certification line comes from the page config when it is set there, otherwise from
+        // the default resource. Both are filled with the presenter's display text for the carrier.
+        mTvCertification.setText(resolveCertificationText());
         // The protocol line is rebuilt here rather than in onViewCreated, because its text depends
         // on the carrier, which is only known once the lookup succeeds.
         mProtocolView.setProtocolText(ClickableUtils.generaClickableText(getContext(), getColorPaletteConfig(), getProtocolPrivacyText(), createOpenWebTexts(getClickableTexts())));
